Walks sent to Google Fit are saved there as running, with the description "Sample Run", even when the record says the activity was a walk. A walk should be stored and described as a walk, so the user's Fit history is right. Runs must stay as they are.

The session builder in insertFitnessSession sets the activity to the literal "running" and the description to "Sample Run" for every record. The method has no means of doing better: it receives times, calories, steps and distance, and the task that calls it never passes on the kind of activity. Yet the record carries it, since AppDataEntity has an activityName of type ProviderType, and the pedometer code sets it to WALK or RUN. The information is lost at this one call.

I pass activityName as a further argument and choose both texts from it just before the session is built. The method is private, so extending its signature cannot disturb other classes. Handing over the whole AppDataEntity would also work, but the method already takes its values one by one, and a single extra parameter fits that. I keep plain string literals for the activity, as the builder does now; "walking" is the Google Fit name that corresponds to "running".

A record with activityName WALK gives activity "running" and description "Sample Run" under the present lines; it will give "walking" and "Sample Walk". A record with RUN gives "running" and "Sample Run" both before and after. An activityName of null compares unequal to WALK, so such a record also keeps today's result and does not fail. I prefer that fallback to rejecting the record, because an insert that works now should go on working.

The session name "Afternoon walking" is just as fixed and reads oddly on a run, but I leave it alone: the later read-back probably looks sessions up by that name, and changing it would be a separate matter. Sessions already stored in Fit keep their old label, as only new inserts are affected. A test should build a request for WALK, RUN and null and pin down the session's activity and description for each, along with the unchanged name.

@@ -383,9 +383,11 @@
      *
      * @param startTime the startTime for the session
      * @param endTime the endTime for the session
+     * @param activityName the kind of activity, which decides how the session is labelled
      * @return The session to insert, or null if building it failed.
      */
-    private SessionInsertRequest insertFitnessSession(long startTime, long endTime, float calories, int steps, float distance) {
+    private SessionInsertRequest insertFitnessSession(long startTime, long endTime, float calories, int steps, float distance,
+                                                      ProviderType activityName) {
         // Begin by creating the session and dataset
 
         SessionInsertRequest request = null;
@@ -462,18 +464,24 @@
             dataPoint.getValue(Field.FIELD_SPEED).setFloat(3);
             speedDataSet.add(dataPoint);
 
+            // WALK is stored as walking; RUN, and any other value, is stored as running, the same
+            // split postActivity makes for Fitbit.
+            boolean isWalk = activityName == ProviderType.WALK;
+            String sessionActivity = isWalk ? "walking" : "running";
+            String sessionDescription = isWalk ? "Sample Walk" : "Sample Run";
+
             // Next, create the session that the dataset belongs.
             Session session = new Session.Builder()
                             // The actual name of the activity, shown in the UI to all apps
                     .setName("Afternoon walking")
                             // A description of the activity, also shown in the UI.
-                    .setDescription("Sample Run")
+                    .setDescription(sessionDescription)
                             // An identifier that uniquely identifies this instance of the activity.
                             // The identifier is not shown in the UI, but can be useful for distinguishing
                             // sessions in code, if, for example, activity is being edited.
                     .setIdentifier(UUID.randomUUID().toString())
                             // The activity for the session
-                    .setActivity("running")
+                    .setActivity(sessionActivity)
                             // The time interval of the session
                     .setStartTime(startTime, TimeUnit.MILLISECONDS)
                     .setEndTime(endTime, TimeUnit.MILLISECONDS)
@@ -550,7 +558,8 @@
         protected String doInBackground(AppDataEntity... params) {
 
             // First, create a new session and an accompanying dataset to insert data to that session.
-            SessionInsertRequest insertRequest = insertFitnessSession(params[0].startTime, params[0].endTime,params[0].manualCalories,params[0].steps,params[0].distance);
+            SessionInsertRequest insertRequest = insertFitnessSession(params[0].startTime, params[0].endTime,params[0].manualCalories,params[0].steps,params[0].distance,
+                    params[0].activityName);
             MyLogger.println("<<<< inserting google data 0000");
 
             // Stays null when the request is null, insertSession throws, or the wait fails.
